The piggy bank never really closes. When it shuts down after the configured number of days, or when it is disabled, only the shutdown or enabled flag changes. The active flag and the coin count stay as they were, and nothing records the moment. If the shutdown later lifts, or the bank is re-enabled, it springs back to life with stale coins and never passes the activation rules again. Losing a bank with coins in it also goes unseen in analytics and is not saved. Deactivation should be a proper step that empties the bank once, logs it and persists.

The bank's state is spread over app data: flag 19 is enabled, flag 21 is shutdown, flag 20 is active, and item 153 holds the coin count. `m_IsActive` is simply `m_IsEnabled()` and flag 20. Shutting the bank down or disabling it makes `m_IsActive` return false, but flag 20 is left set. Activation therefore has a way in, through `m_SetActive`, and no way out. The bank only looks inactive because a precondition fails.

This matters in two places. The first is `m_UpdateShutdownTimer`. It writes flag 21 on every call from a comparison between days since install and a threshold, and that threshold is picked through `bb_enif.g_EnIf2` from items 159, 160 and 163. Those items look like tunable values, so the threshold can move in either direction. If it moves later, the shutdown flag clears again. Flag 20 is still true and item 153 still holds the old count, so the bank reappears as active and partly filled. `m_ShouldSetActive` is skipped, so its item 157 level window and its "not yet active" rule are skipped too. The second place is `m_SetEnabled(false)` followed later by `m_SetEnabled(true)`, which has the same effect.

Take an example. Days since install is 30, the threshold is 30, and the bank is active with 80 coins. Today flag 21 becomes true and everything else stays: flag 20 true, item 153 at 80. No analytics call is made and `m_SetShutdown` requests no save. If the threshold later resolves to 45, flag 21 is cleared on the next update. `m_IsActive` is true again at once with 80 coins, and no activation event is ever logged for it.

I want a real deactivation step that mirrors `m_SetActive`. It clears flag 20. It empties the bank by calling `m_ResetCoins`, which zeroes both item 153 and item 156, the last-added amount. It reports `m_OnPiggyBank` with the event name "disabled", the coin count from just before the reset and a reason string, and it requests a save. The call shape matches the existing "enabled" report, which passes an event name, a coin count and a string. A reset flag lets a caller deactivate without emptying, the same way `m_SetActive` takes one. The method returns early when flag 20 is already false. That keeps it idempotent and stops inactive banks from producing "disabled" reports.

It must read flag 20 directly and not use `m_IsActive`. By the time a shutdown is being handled, `m_IsEnabled` is already false, so `m_IsActive` would always report false and the cleanup would never run.

Shutdown then needs to act on the transition, not on every call. `m_SetShutdown` compares the requested value with the stored flag and returns when they match. On a real change it writes flag 21. When the change is into shutdown, it deactivates the bank with the reason "shutdown". It requests a save either way. `m_UpdateShutdownTimer` then just passes the comparison result into `m_SetShutdown`. The stored flag ends up the same as before on every call. Its comment, which claims the flag is set or cleared on every call, has to be corrected, because the flag is now written only when it changes.

I considered leaving `m_SetShutdown` as a plain setter and detecting the transition inside `m_UpdateShutdownTimer`. Then a direct call to `m_SetShutdown(true)` from elsewhere, or from a test, would leave the same dangling active flag. Putting the rule in the setter covers every path. For reads, a small `m_IsShutdown` accessor makes the flag check explicit, and `m_IsEnabled` and the setter can share it instead of repeating `m_GetFlag(21)`.

`m_SetEnabled(false)` also deactivates, with the reason "disabled". It keeps returning whatever `c_AppData.m_SetFlag(19,...)` returned. Enabling does nothing extra. A re-enabled bank goes back through `m_ShouldSetActive`, and now that flag 20 is clear, that check can actually pass when item 157 lies within the unlocked levels.

I reset the coins on shutdown and disable rather than keeping them. The icon reads `m_GetNumCoins` and compares it with `m_GetMaxCoins`, so a stale count could leak into the interface. Reactivation through the dialog already calls `m_SetActive(false,true)`, which resets the coins anyway. Keeping the old count would save nothing a player could use, and the analytics report still records how many coins were lost.

Under the new code the earlier example goes like this. On day 30, `m_SetShutdown(true)` sees the flag change from false to true. It sets flag 21, clears flag 20, zeroes items 153 and 156, reports "disabled" with 80 and "shutdown", and requests a save. On the next update with the same inputs nothing happens: no second report and no extra save. If the threshold later resolves to 45, flag 21 clears and a save is requested. `m_IsActive` stays false, since flag 20 is now false, until the win dialog's `m_ShouldSetActive` check succeeds and `m_SetActive` runs again.

Some edge cases. A fresh install that crosses the threshold without ever being activated gets flag 21 set and a save request, but no analytics, because the early return on flag 20 stops it. `m_AddCoins` already returns 0 when not active, so nothing changes there. `m_SetActive(true,...)` with force can still set flag 20 while shut down. That is harmless, because `m_IsActive` still requires `m_IsEnabled`, and I leave force alone. I do not touch flags 22 and 23. Their meaning is not established from what `m_AddCoins` does with them, and guessing would be worse than leaving them.

For callers, `m_IsEnabled` gives the same answers, so the free gift and store checks behave as before. `m_IsActive`, `m_IsFull` and `m_IsBuyable` give the same answers whenever the bank is enabled and not shut down. The offers test, which activates by force with a reset and then expects the bank not to be buyable, is unaffected. The visible differences are analytics "disabled" events, save requests on shutdown transitions, and a bank that stays inactive after a shutdown or disable is lifted.

Tests should pin down a few things. Activate by force, add some coins and call `m_SetShutdown(true)`: flag 20 should be false, the coin count zero and `m_IsActive` false. A second `m_SetShutdown(true)` should be a no-op. Clearing the shutdown should leave the bank inactive while `m_ShouldSetActive` becomes true again when the level item allows it. `m_SetEnabled(false)` on an active bank should behave the same way. `m_SetInactive(...,false)` should keep the count.

The header comment and the comments on `m_IsActive`, `m_ShouldSetActive` and `m_SetActive` also need to say that deactivation now exists and clears the active flag, so they do not describe the old one-way lifecycle.

@@ -1,13 +1,16 @@
 /*
  * A coin piggy bank whose whole state lives in app data flags and items, so every check re-reads
  * the stored values. It works only while enabled and not shut down, and it becomes active once
- * SetActive succeeds. AddCoins fills it up to a maximum, records the amount added, raises an event
- * and logs analytics, then requests a save. Update recomputes the shutdown flag from the days
- * since install.
+ * SetActive succeeds. Disabling it, shutting it down or calling SetInactive deactivates it again
+ * and empties it, so it has to pass SetActive once more before it works. AddCoins fills it up to
+ * a maximum, records the amount added, raises an event and logs analytics, then requests a save.
+ * Update recomputes the shutdown flag from the days since install and deactivates the bank when
+ * it first shuts down.
  */
 package com.solvelix.wordflowers;
 
 class c_PiggyBank{
+	// Flag 20 is cleared by SetInactive, which shutdown and disabling both call.
 	static public boolean m_IsActive(){
 		return c_PiggyBank.m_IsEnabled() && c_AppData.m_GetFlag(20);
 	}
@@ -21,16 +24,20 @@
 	}
 	static public boolean m_IsEnabled(){
 		boolean t_enabled=c_AppData.m_GetFlag(19);
-		boolean t_shutdown=c_AppData.m_GetFlag(21);
+		boolean t_shutdown=c_PiggyBank.m_IsShutdown();
 		if(t_enabled && t_shutdown==false){
 		}else{
 			return false;
 		}
 		return true;
 	}
+	static public boolean m_IsShutdown(){
+		return c_AppData.m_GetFlag(21);
+	}
 	/**
 	 * Activation is allowed only when the bank is enabled and not yet active, and item 157 lies
-	 * between 0 and the unlocked level.
+	 * between 0 and the unlocked level. A bank deactivated by shutdown or disabling counts as not
+	 * active, so it can be set active again once it is enabled and reopened.
 	 */
 	static public boolean m_ShouldSetActive(){
 		int t_maxLevel=c_AppData.m_GetUnlockedLevel();
@@ -94,7 +101,7 @@
 	}
 	static public int m_SetActive(boolean t_force,boolean t_reset){
 		// Passing force skips the ShouldSetActive check. Passing reset zeroes the count and the
-		// last-added amount first.
+		// last-added amount first. SetInactive is the counterpart that clears the active flag.
 		if(c_PiggyBank.m_ShouldSetActive() || t_force){
 		}else{
 			return 0;
@@ -108,14 +115,43 @@
 		return 0;
 	}
 	static public int m_SetEnabled(boolean t_enabled){
-		return c_AppData.m_SetFlag(19,t_enabled);
+		int t_result=c_AppData.m_SetFlag(19,t_enabled);
+		// Disabling closes an active bank so that re-enabling goes through ShouldSetActive again.
+		if(t_enabled==false){
+			c_PiggyBank.m_SetInactive("disabled",true);
+		}
+		return t_result;
 	}
 	static public int m_SetFull(){
 		c_AppData.m_SetItem(153,c_PiggyBank.m_GetMaxCoins());
 		return 0;
 	}
+	static public int m_SetInactive(String t_reason,boolean t_reset){
+		// Reads flag 20 directly: while disabled or shut down IsActive is already false, but the
+		// active flag still has to be cleared. Does nothing when the bank is not active.
+		if(c_AppData.m_GetFlag(20)){
+		}else{
+			return 0;
+		}
+		int t_lostCoins=c_PiggyBank.m_GetNumCoins();
+		c_AppData.m_SetFlag(20,false);
+		if(t_reset){
+			c_PiggyBank.m_ResetCoins();
+		}
+		c_AppAnalytics.m_OnPiggyBank("disabled",t_lostCoins,t_reason);
+		c_AppData.m_RequestSave(true);
+		return 0;
+	}
 	static public int m_SetShutdown(boolean t_shutdown){
+		// Acts only when the flag changes. Entering shutdown deactivates and empties the bank.
+		if(c_PiggyBank.m_IsShutdown()==t_shutdown){
+			return 0;
+		}
 		c_AppData.m_SetFlag(21,t_shutdown);
+		if(t_shutdown){
+			c_PiggyBank.m_SetInactive("shutdown",true);
+		}
+		c_AppData.m_RequestSave(true);
 		return 0;
 	}
 	static public int m_Update(){
@@ -124,13 +160,10 @@
 	}
 	static public int m_UpdateShutdownTimer(){
 		// Picks the day threshold through g_EnIf2 from items 160 and 163, depending on whether
-		// item 159 is positive. The shutdown flag is set or cleared on every call.
+		// item 159 is positive. SetShutdown only writes the flag when it changes, so shutting
+		// down deactivates the bank once and reopening leaves it inactive until SetActive.
 		int t_shutdownDays=bb_enif.g_EnIf2(c_AppData.m_GetItem(159)>0,c_AppData.m_GetItem(160),c_AppData.m_GetItem(163));
-		if(c_AppData.m_GetDaysSinceInstall()>=t_shutdownDays){
-			c_PiggyBank.m_SetShutdown(true);
-		}else{
-			c_PiggyBank.m_SetShutdown(false);
-		}
+		c_PiggyBank.m_SetShutdown(c_AppData.m_GetDaysSinceInstall()>=t_shutdownDays);
 		return 0;
 	}
 }
